News items can appear twice while scrolling. Pages are read by offset, so when an item is published between two page loads, every later position moves down by one. The next page then starts with an item from the page before, and fetchPage hands it back again.

Later pages should leave out news that is already listed ahead of them. They should still come back full while the server has more, so that a shortened page is not taken for the end of the list. Only a small, bounded number of extra requests per page is acceptable. First pages must stay as they are.

At present fetchPage sends one getNews request with the offset and limit of the query and maps every returned item into a ContentNewsModel. Nothing compares the result with what earlier pages delivered. That is only safe while the server's list stands still, and a news list grows at the top. The repeat is therefore produced here, whatever the base class later does with it. I still have to check whether the base class filters repeats, but even then it could not make up for the missing items.

Take a limit of 20 and a first page holding items A1 to A20. One new item is published, and the user scrolls on. The query with offset 20 now returns A20 to A39, because everything has moved down by one. The present lines return all 20 items, so A20 is in the list twice. With the new lines A20 is dropped, one more item is requested at offset 40, and the page holds A21 to A40.

Dropping the repeats alone would be simpler, but it would return 19 items in that example. The base class probably compares the number of items with the limit to decide whether more pages exist, and a short page could then end the scrolling early. That is why I top the page up. The top-up asks only for the missing count and starts where the previous request ended, so a page never grows beyond what the server already sent or the limit. It also runs only if the previous response was full, since a short response already means the end. For example, if offset 40 returns 8 items and one of them is a repeat, the page has 7 items and no further request goes out.

For the comparison I could keep a set of delivered ids in the view model. The weakness is that a page may be fetched and then never shown, for instance when its request is cancelled. Its ids would remain in the set, and the retry would drop all its items as repeats. A set would also have to be separated by group, search and filters. getCurrentItems should reflect what the list really holds, so I read the ids from there on each call and store nothing.

I take only the first query.offset entries of getCurrentItems. If a page that is already on screen is requested again, its own items must not count as repeats of themselves. With 60 items listed and a query at offset 20, only the first 20 are compared, so the reloaded page keeps its content. This relies on the offset corresponding to positions in the current list, which is probably how the base class computes it, and which I want to confirm.

A query at offset 0 skips all of this. A pull to refresh or a tab change probably starts there while older items are still held, and comparing against those would empty the new page. The first page therefore costs one request and returns exactly what the server sends, as it does now. HomeViewModel creates its own ContentNewsViewModel, so the home screen gets the same behaviour for later pages.

One top-up is not always enough. If 25 items are published between two pages of 20, the page at offset 20 contains five unseen new items and A1 to A15. The first top-up of 15 at offset 40 brings A16 to A30, of which five are repeats, and a second top-up of five brings A31 to A35. So I need a loop, but one with a limit: a server that ignored the offset would send the same full page forever. Three top-ups cover the realistic cases. Beyond that the page may come back short, which I accept.

Since there are now two places that request news, building the request moves into a private helper that takes offset and limit separately. The rule that a blank group and empty filters become null stays in one place, and search still passes through untouched. The empty screens and the label continue to come from the first response. If a top-up fails, its exception leaves fetchPage just as one from the main request does, and since no ids are stored, a retry starts clean.

Tests should pin down the one-item shift with its second request of limit 1 at offset 40, the short last page without a top-up, and an offset 0 query that ignores current items. They should also cover a page that is requested again, and a fake API that always returns the same full page, where exactly four requests go out. Removed news moves the list the other way and can cause an item to be skipped. An offset-based request cannot detect that, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Lists news items page by page from the content API and opens the link of a tapped item. fetchAll
  * loads the screen configuration and hands it to applyConfig. fetchPage turns each list query into
- * a request and maps the response into list state. renderState passes only some reasons on to the
- * base rendering.
+ * a request and maps the response into list state; later pages leave out news already listed and are
+ * topped up with further requests. renderState passes only some reasons on to the base rendering.
  */
 package viewmodels.content
 
@@ -16,6 +16,9 @@
 import app.forms.FormState
 import app.forms.ListQuery
 import viewmodels.forms.FormSearchableViewModel
+
+// Upper bound of extra requests that may top up one page after repeated items were dropped.
+private const val MAX_TOP_UPS = 3
 
 class ContentNewsViewModel : FormSearchableViewModel<ContentNewsModel>() {
     override suspend fun onItemSelected(serviceLocator: ServiceLocator, entity: ContentNewsModel, selected: Boolean) {
@@ -33,22 +36,30 @@
     }
 
     override suspend fun fetchPage(serviceLocator: ServiceLocator, query: ListQuery): FormState {
-        // A null or blank group and empty filters are sent as null; offset, limit and search pass
-        // through unchanged.
-        val item = serviceLocator.api.contentApi.getNews(
-            FormSearchableRequest(
-                offset = query.offset,
-                limit = query.limit,
-                group = query.group.takeIf { !it.isNullOrBlank() },
-                searchQuery = query.search,
-                filters = query.filters.takeIf { it.isNotEmpty() }
-            )
-        )
+        val item = requestNews(serviceLocator, query, query.offset, query.limit)
+        val news = item.items.toMutableList()
+        if (query.offset > 0) {
+            // News published since the earlier pages were read moves the list down, so this page can
+            // repeat items listed ahead of it. They are dropped and replaced by the items that follow.
+            val seenIds = getCurrentItems().take(query.offset).map { it.id }.toMutableSet()
+            news.retainAll { seenIds.add(it.id) }
+            var nextOffset = query.offset + query.limit
+            var hasMore = item.items.size >= query.limit
+            var topUps = 0
+            while (hasMore && news.size < query.limit && topUps < MAX_TOP_UPS) {
+                val missing = query.limit - news.size
+                val following = requestNews(serviceLocator, query, nextOffset, missing).items
+                news.addAll(following.filter { seenIds.add(it.id) })
+                nextOffset += missing
+                hasMore = following.size >= missing
+                topUps++
+            }
+        }
         return FormState(
             primary = item.emptyScreen,
             secondary = item.focusSearchEmptyScreen,
             label = item.title,
-            items = item.items.map {
+            items = news.map {
                 // A null badge list becomes an empty list; the other fields are copied as given.
                 ContentNewsModel(
                     it.id,
@@ -63,6 +74,18 @@
         )
     }
 
+    // A null or blank group and empty filters are sent as null; search passes through unchanged.
+    private suspend fun requestNews(serviceLocator: ServiceLocator, query: ListQuery, offset: Int, limit: Int) =
+        serviceLocator.api.contentApi.getNews(
+            FormSearchableRequest(
+                offset = offset,
+                limit = limit,
+                group = query.group.takeIf { !it.isNullOrBlank() },
+                searchQuery = query.search,
+                filters = query.filters.takeIf { it.isNotEmpty() }
+            )
+        )
+
     override suspend fun renderState(reason: FilterAction, transition: AlertConfig?) {
         // Appear, Invalidate, Pull, Search, Filter and Tab always render; any other reason renders
         // only while no items are shown.
